Callers can only ask whether the cached session configs have expired, not how long they remain valid, so they cannot time a refresh without repeating the expiry arithmetic. Let callers get the remaining validity in whole seconds, zero once expired, always agreeing with isCacheExpired.

isCacheExpired already computes everything a caller needs to plan a refresh. It takes cacheUpdatedTimeSeconds and cacheDurationSeconds from the session configs, subtracts the update time from the current time and compares that age with the duration. The result is reduced to a Boolean, so a caller that wants to know when the cache runs out has to poll or redo the same subtraction.

I want one calculation with two views of it. The new remainingCacheSeconds returns the duration minus the age, never below zero, and isCacheExpired becomes a check that this value equals zero. I could leave isCacheExpired alone and write a second function beside it, but then the rule for missing fields and the boundary comparison would exist twice and could drift apart. A nullable result for missing fields is another option, but today a missing time or duration counts as expired, and zero says the same without an extra case for callers.

With an update time of 1000, a duration of 3600 and a current time of 4000, the age is 3000. The present check 3000 < 3600 gives false for isCacheExpired. The new function gives 600, so isCacheExpired still gives false. At 4600 the age equals the duration: the present strict comparison fails and the cache is expired, while the new result is exactly 0, which also means expired. At 5000 the difference is -400, which is raised to 0.

If the update time lies ahead of the clock, the age is negative. The present code calls that cache valid, and so does the new code, but the remaining time then exceeds the duration. I keep that, because capping it would be a separate decision about clock changes. Tests should pin down the values at 4000, 4600 and 5000, plus a missing update time and a missing duration, and should check isCacheExpired alongside each one. The signature of isCacheExpired stays the same, so its callers need no change.

@@ -48,19 +48,24 @@
         return configsRef.get()!! as SessionConfigs
     }
 
-    /** Returns whether the cached configs are older than their cache duration. */
-    fun isCacheExpired(): Boolean {
+    /**
+     * Returns for how many more seconds the cached configs are valid, or 0 if they have expired
+     * or lack an update time or a duration.
+     */
+    fun remainingCacheSeconds(): Long {
         val updatedTimeSeconds = getSessionConfigs().cacheUpdatedTimeSeconds
         val durationSeconds = getSessionConfigs().cacheDurationSeconds
         if (updatedTimeSeconds != null && durationSeconds != null) {
-            // For example, updated at 1000, duration 3600 and now 4000 gives 3000 < 3600, so not
-            // expired. A missing time or duration counts as expired.
-            if (SessionClock.now().seconds - updatedTimeSeconds < durationSeconds) {
-                return false
-            }
+            // For example, updated at 1000, duration 3600 and now 4000 gives 3600 - 3000, so 600
+            // seconds remain. A missing time or duration counts as expired.
+            val ageSeconds = SessionClock.now().seconds - updatedTimeSeconds
+            return maxOf(0L, durationSeconds - ageSeconds)
         }
-        return true
+        return 0L
     }
+
+    /** Returns whether the cached configs are older than their cache duration. */
+    fun isCacheExpired(): Boolean = remainingCacheSeconds() == 0L
 
     /** Stores the given session configs. */
     suspend fun updateConfigs(sessionConfigs: SessionConfigs) {
